The review prompt trusts whatever numbers are stored for it. A stored launch count, threshold or remind time of the wrong type throws straight through to whoever asks, so a prompt that is only a courtesy can take the app down. A remind time that lies in the future, after a device clock correction, is handed out as it stands and can hold the prompt back for years. Bad stored numbers should fall back to sensible values, with a log warning for wrong types, while good ones keep working as today.

The five integer getters each call getInt on the preferences directly, and getRemindTimestampReview calls getLong. Android's SharedPreferences does not convert between types: if the key holds a Long and I ask for an Int, it throws ClassCastException, and the default argument only helps when the key is absent. Nothing here catches that. ReviewConditionsChecker uses these getters to decide whether the prompt is due, so the exception probably surfaces wherever that check is made, for a feature nobody would miss for a day.

The remind time has a second weakness. The present code only asks whether the key exists; if it does, the value goes out unchecked. If it was stored while the device clock ran ahead, it is later than now once the clock is corrected. The checker computes days between that time and the present and compares them with a minimum, so the difference is probably negative and the prompt stays blocked until the calendar catches up. No exception marks this, which makes it harder to notice than the type problem.

For the integers I want one private reader, readInt, that takes the key and the default, catches only ClassCastException, logs a warning with the key and the default used, and returns that default. Repeating the try in five getters would be noise, and catching anything broader would hide unrelated faults. I could try to rescue a Long by converting it, but that means guessing at data of unknown origin, and the existing defaults are already what a fresh install runs on. I leave the bad entry in place, since a getter for a count has no business rewriting it. Flags such as isDialogLikeReview stay out of this: a boolean has no neighbouring numeric type to be confused with, and guessing a user's answer is a different decision.

The remind time needs its own handling, because here the fallback has to be stored. If I only returned the current time for a bad value, every call would restart the wait and the prompt would never come due. So a missing, wrongly typed or future value is treated the same way: now is written under the same key, as a long, and returned. Reading the clock once also makes the returned and stored values the same number. The comment on that function has to say this, as it currently speaks only of the "later" click and the first time asked.

Take a launch count stored as the Long 12. Today getLaunchTimesReview throws; afterwards it warns and returns 0, so the prompt waits longer but the app carries on. Take a remind time of 2000 when the clock says 1500. Today 2000 comes back on every call; afterwards the first call stores and returns 1500, and a call at 1600 still returns 1500. A remind time of 1000 is returned untouched in both cases, and one exactly equal to now counts as valid.

Tests should pin the wrong-type case for an integer getter with a non-zero default, such as getMinimumDaysReview giving 3, and for the remind time, including that a second call returns the same value rather than a newer one. A future time should be replaced once, a past time left alone in storage, and an absent key should still be filled with the current time. Plain JVM tests may need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * What the in-app review prompt remembers (the user's answer, when it was put off, how often the
@@ -23,6 +24,15 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** The number stored under [key], or [default] when there is none or it is not an int. */
+    private fun readInt(context: Context, key: String, default: Int): Int =
+        try {
+            prefs(context).getInt(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(PREFS, "$key is not stored as an int, using $default", e)
+            default
+        }
+
     fun isDialogLikeReview(context: Context): Boolean = prefs(context).getBoolean(DIALOG_LIKE, false)
 
     fun isDialogDislikeReview(context: Context): Boolean = prefs(context).getBoolean(DIALOG_DISLIKE, false)
@@ -34,25 +44,32 @@
 
     /**
      * The time counted from: the "later" click once there was one, else the first time this was
-     * asked, which is then stored.
+     * asked, which is then stored. A stored time that is not a long, or that lies in the future
+     * because the clock was set back, counts as missing and is replaced by the current time.
      */
     fun getRemindTimestampReview(context: Context): Long {
         val preferences = prefs(context)
-        if (!preferences.contains(REMIND_TIMESTAMP)) {
-            preferences.edit().putLong(REMIND_TIMESTAMP, System.currentTimeMillis()).apply()
+        val now = System.currentTimeMillis()
+        val stored = try {
+            if (preferences.contains(REMIND_TIMESTAMP)) preferences.getLong(REMIND_TIMESTAMP, now) else null
+        } catch (e: ClassCastException) {
+            Log.w(PREFS, "$REMIND_TIMESTAMP is not stored as a long, counting from now", e)
+            null
         }
-        return preferences.getLong(REMIND_TIMESTAMP, System.currentTimeMillis())
+        if (stored != null && stored <= now) return stored
+        preferences.edit().putLong(REMIND_TIMESTAMP, now).apply()
+        return now
     }
 
-    fun getLaunchTimesReview(context: Context): Int = prefs(context).getInt(LAUNCH_TIMES, 0)
+    fun getLaunchTimesReview(context: Context): Int = readInt(context, LAUNCH_TIMES, 0)
 
-    fun getMinimumDaysReview(context: Context): Int = prefs(context).getInt(MINIMUM_DAYS, 3)
+    fun getMinimumDaysReview(context: Context): Int = readInt(context, MINIMUM_DAYS, 3)
 
-    fun getMinimumLaunchTimesReview(context: Context): Int = prefs(context).getInt(MINIMUM_LAUNCH_TIMES, 5)
+    fun getMinimumLaunchTimesReview(context: Context): Int = readInt(context, MINIMUM_LAUNCH_TIMES, 5)
 
     fun getMinimumDaysToShowAgainReview(context: Context): Int =
-        prefs(context).getInt(MINIMUM_DAYS_TO_SHOW_AGAIN, 7)
+        readInt(context, MINIMUM_DAYS_TO_SHOW_AGAIN, 7)
 
     fun getMinimumLaunchTimesToShowAgainReview(context: Context): Int =
-        prefs(context).getInt(MINIMUM_LAUNCH_TIMES_TO_SHOW_AGAIN, 10)
+        readInt(context, MINIMUM_LAUNCH_TIMES_TO_SHOW_AGAIN, 10)
 }
